The clock probes look at the wall clock for only two back-to-back reads. A clock that is set back a moment before or after that pair goes unnoticed, and even when a setback is caught, nothing says how large it was.

I want to observe the clock for a number of milliseconds I choose, and get either a printed report or figures a program can read: how often time went back, repeated and advanced, and the largest setback. A length of zero should still compare one pair, and a negative length should be refused. Existing probes must keep printing what they print today.

The weakness sits in how little time a probe spends looking. probeClockFlow takes t0 and now from System.currentTimeMillis in two consecutive statements, then picks a message from their order. Its own comment says the first branch is reached only if the system time is set back between the two reads. That gap is tiny, so the branch which makes the probe interesting is almost never taken, even on a machine whose clock is being corrected regularly.

The second gap is that the result is only a direction. The comment on probeClockSkew states plainly that the difference between now and t0 is never computed or printed, only its sign. A setback of 5 ms and one of an hour produce the same text, and the text goes to standard output, so a caller that wants to act on it has nothing to hold.

Take the pair from the comment, t0 at 1000 and now at 995. Today that prints "Time travelling, woo hoo!" and the 5 is lost. Take instead a clock that reads 1000, 1000, 1001, 995, 996. A single pair at the start sees 1000 and 1000, lands in the equal branch and is finished before the clock goes back. Nothing in that output hints at what happens three readings later.

With the new behaviour the same five readings are all compared, each against the one before it. The first is the baseline, so there are four comparisons: one repeat, two advances and one setback, with a largest setback of 6, from 1001 down to 995. The printed report then says that time travelled, followed by "Went back 1 time(s), at most 6 ms". For 1000, 995, 997, 990 it counts two setbacks, of 5 and 7, and reports 7 as the largest.

The obvious cheap route is to call probeClockFlow in a loop. I reject it because every pass prints its own message, and because each pass starts from a fresh t0. A change that falls between one pass's second read and the next pass's first read would still be missed. Carrying the last reading forward closes that hole: every reading except the first is compared with its direct predecessor, so the sequence has no unobserved seam.

I also leave the existing probes as they are instead of making them look for longer. They take no arguments and finish at once, and callers probably count on both. Turning one into something that runs for a while, or that prints an extra line, would be a surprise. The longer observation therefore comes as separate methods, and the comments on probeClockFlow and probeClockSkew point there, since those are where a reader learns about the limits.

The length of the watch has to be measured with something other than the clock being watched. If the loop compared currentTimeMillis with a deadline, setting the clock back an hour would stretch a one-second watch by an hour, and setting it forward would end the watch early. System.nanoTime is meant for elapsed time and is not tied to the wall clock. I subtract the start and compare the difference with the length, the form that stays correct if the nanosecond counter wraps.

Converting the length is the other arithmetic risk. Multiplying milliseconds by a million can overflow for a huge argument and turn into a negative length, which would end the watch after one comparison. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurd length simply means a watch that practically never ends, which is what was asked for. That needs one import from the standard library.

Zero and negative lengths need a decision. With a do-while loop a length of 0 still compares one pair, which makes it the natural lower end: the same two readings as an ordinary probe, but returned as figures. A negative length has no sensible meaning and most likely comes from a subtraction done the wrong way round, so it is refused with an IllegalArgumentException carrying the value, before any clock is read. The printing method gets the same refusal because it obtains its figures from the watch.

I considered sleeping between reads to spare the processor. The trouble is that sleeping hides what we look for. If the clock is set back 5 ms while the thread sleeps 10 ms, the next reading is still higher than the last one and counts as an advance. Reading back to back keeps the gap as short as possible, at the price of a busy core for the whole watch. The caller picks the length, so I accept that cost and state it in the comment.

Even so, some limits remain. If the scheduler suspends the thread for 20 ms and the clock goes back 15 ms in that time, the readings show an advance of about 5. The figure for a setback is likewise the drop between two readings, so it understates the true correction by whatever time passed between them. I do not try to report forward jumps: from wall readings alone, a clock set ahead looks the same as a suspended thread, and a number that mixes the two would mislead.

The printed report needs an order of precedence, because a watch can contain all three kinds of step. Any setback wins, since that is the rare event people look for, and it brings the second line with the count and size. If there is no setback and no advance, time stood still. Otherwise it moved forward, even though most individual comparisons in a tight loop are repeats within the same millisecond. Letting the most frequent kind decide would report a standstill for nearly every healthy clock.

The tallying lives in a small nested result type whose constructor and recording method are visible only inside the package, while its getters are public. Outside callers can read a finished watch but cannot alter it. Tests in the package can feed it chosen readings without touching the system clock, which matters because nobody wants a test that depends on the clock really being set back. The comment at the top also needs correcting: it says that no method calls another and lists the possible outputs, and both statements stop being true.

Tests should pin the tally with fixed readings: 1000 followed by 1000, 1001, 995 and 996 gives one repeat, two advances, one setback and a largest setback of 6, while a watch without a drop reports 0 as its largest. For the live method, a length of 0 should give counts that add up to at least one, and -1 should throw. I would not assert that a live watch has no setbacks, because a clock correction during the run would make that fail for a legitimate reason.

@@ -1,14 +1,17 @@
 /*
- * Holds four groups of independent methods that share no fields. The first group reads the wall
- * clock twice and prints which way it moved. The second raises a checked Exception and rethrows it
+ * Holds four groups of methods that share no fields. The first group reads the wall clock and tells
+ * which way it moved, either from one pair of readings or from a watch of a chosen length that also
+ * gives the size of the largest setback. The second raises a checked Exception and rethrows it
  * wrapped in a RuntimeException. The third is a set of static methods that print a fixed greeting,
- * and the last either builds a Date for the current moment or runs a ten-step empty loop. No
- * method calls another, so they can be called in any order; the only outputs are standard-output
- * lines, a returned Date or a thrown exception.
+ * and the last either builds a Date for the current moment or runs a ten-step empty loop. Apart
+ * from reportClockWatch, which runs watchClock, no method calls another, and they can be called in
+ * any order; the only outputs are standard-output lines, a returned Date or ClockWatch, or a thrown
+ * exception.
  */
 package app.food.clear;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -21,7 +24,8 @@
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads, for example t0 at 1000 and now at 995.
+        // time is set back between the two reads, for example t0 at 1000 and now at 995. A setback
+        // before or after this pair goes unseen; watchClock looks for longer.
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t0) {
@@ -83,6 +87,24 @@
         }
     }
 
+    /**
+     * Watches the clock as watchClock does and prints one verdict for the whole watch. A single
+     * setback outweighs any number of other steps and adds a second line with the count and the
+     * largest size. Without setbacks, one advance is enough for the forward message.
+     */
+    public void reportClockWatch(long millis) {
+        ClockWatch watch = watchClock(millis);
+        if (watch.getSetbacks() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Went back " + watch.getSetbacks() + " time(s), at most "
+                    + watch.getLargestSetback() + " ms");
+        } else if (watch.getAdvances() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeTravel() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -109,6 +131,7 @@
 
     /**
      * The difference now minus t0 is never computed or printed; only its sign picks the message.
+     * Use watchClock or reportClockWatch to learn how large a setback was.
      */
     public void probeClockSkew() {
         long t0 = System.currentTimeMillis();
@@ -144,6 +167,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock back to back for the given number of milliseconds and returns the tally
+     * of its steps. This keeps one core busy until the call returns. A length of 0 still compares
+     * one pair of readings; a negative length is refused with an IllegalArgumentException.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, so changing the wall clock during the watch
+        // neither stretches nor shortens it.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.record(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < length);
+        return watch;
     }
 
     /**
@@ -340,4 +383,52 @@
     public Date snapshotTimestamp() {
         return new Date();
     }
+
+    /**
+     * Tally of the steps between consecutive clock readings. Readings 1000, 1000, 1001, 995 give
+     * one repeat, one advance and one setback of 6 ms. A setback shorter than the time between two
+     * readings does not show as one.
+     */
+    public static final class ClockWatch {
+        private long last;
+        private long setbacks;
+        private long repeats;
+        private long advances;
+        private long largestSetback;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void record(long now) {
+            if (now < last) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, last - now);
+            } else if (now == last) {
+                repeats++;
+            } else {
+                advances++;
+            }
+            last = now;
+        }
+
+        public long getSetbacks() {
+            return setbacks;
+        }
+
+        public long getRepeats() {
+            return repeats;
+        }
+
+        public long getAdvances() {
+            return advances;
+        }
+
+        /**
+         * Largest drop between two consecutive readings in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
